The statistics plot has no way to show where the average of the series lies. The box plot marks the median and the quartiles, and the optional dashed line is a moving average that drifts with the data. Neither gives one fixed reference level for the whole series. Please add an option that draws the arithmetic mean of all values as a horizontal line across the chart, with its value printed next to it. It should be off by default, so screens that do not enable it look exactly as they do now. It should work for the line, candlestick and column styles.

Today onDraw works out rounded axis bounds, axisMin and axisMax, from the data's minimum and maximum. For every style except distribution it draws labelled grid lines. It then draws the box plot, the chart chosen by plotStyle and, if data.axisIndex is nonzero, a dashed moving average. The only summary statistics on screen are those in the box plot: median, quartiles, whiskers and outlier crosses. The mean of the whole series is never shown, and a line or column chart gives no quick way to tell which values lie above or below average.

I want a simple on/off option on the view, set much like the plot style is set. The two state-changing calls already here, setData and setPlotStyle, each store their input and then call postInvalidate. A setShowMean(boolean) that does the same fits that pattern, together with an isShowMean getter so a toggle listener can read the current state, in the way getPlotStyle is read today. The flag is a plain boolean field. It starts false, so existing callers keep their current output without any changes on their side.

To compute the mean I loop over data.getValue(i) and divide by data.size(). The moving-average code already adds up data.getValue results into a double in the same way, and onDraw only reaches the chart-drawing methods when data holds more than one value, so the division is safe. I do not rely on a ready-made mean accessor on the series. Such an accessor may exist, but that still has to be checked, and the sum is cheap.

The line's position comes from valueToPixel with axisMin and axisMax. Those are the same bounds that the grid, the box plot, drawLines, drawCandleSticks and drawColumns receive, so the mean line sits at the right height relative to everything else. Horizontally it runs from getPadding() * 2 + getBarWidth() + textWidth to width - getPadding(), which are the same start and end the grid lines use. It therefore stays out of the box-plot strip and the tick-label column.

Distribution style needs special handling. There the chart area holds the histogram, whose rows are bins stacked from the bottom on their own layout and not placed on the value axis. A horizontal line at the mean's pixel height would mean nothing across those bars. onDraw already leaves out the grid in that style for the same reason, so the mean line is left out too. The box plot still gives the reader the median there.

The line needs a paint of its own. dashPaint belongs to the moving average, and reusing it would make the two lines look the same. linePaint and fillPaint have their color, style and stroke width changed by the drawing methods. So I create a meanPaint in initPaints. It uses strokeColor, which is white in the dark theme and black in the light theme, and a DashPathEffect of 15 on and 5 off, so its longer dashes set it apart from the 5/5 moving average. Its stroke width is set from density and zoomFactor each time it is drawn, as fillPaint's width is in drawLines. For the value label I use axisPaint with the same theme-dependent label color the grid uses, and afterwards reset it to fillColor, just as the grid loop does. Drawing text with the dashed paint could pick up the path effect, and axisPaint already gets its text size from updateDensity. The label is right-aligned at the end of the line, one padding above it.

The mean line goes after the chart and before the moving average, so the existing comment that the moving average is drawn last remains true. The class header comment lists what onDraw draws and says there are four shared paints. I update it to mention the mean line and five paints. Field comments describe the flag and the new paint.

As an example, take the values 1, 2, 3 and 10. The minimum is 1, the maximum is 10 and the distance is 9. majorTickStep is 10 to the power ceil(log10(0.9)), which is 1, and 9 lines is not below 7, so the step stays 1, axisMin is 1 and axisMax is 10. The mean is 16 / 4 = 4. With a height of 200 and a padding of 5, valueToPixel(4, 1, 10) gives 195 - (int)(3 / 9 × 190) = 195 - 63 = 132. With the option off the picture is unchanged. With it on, a dashed line is drawn at y = 132 across the chart area with the label "4" above its right end. The median in the box plot is probably 2.5 here, so the mean line sits clearly above the median bar, which is exactly the skew the option is meant to show. For a flat series such as 5, 5, 5, onDraw lifts maxValue to 6. The step becomes 0.1, so the axis runs from 5 to 6, and the mean line lands on the bottom padding line, where the data points themselves are drawn.

Theme behaviour follows the other paints. meanPaint's color is read in initPaints, so a later theme change reaches it only when initPaints runs again, the same limitation the constructors already note. The label color is read from the settings on every draw, as the grid labels' color is.

A test should check that the default draws nothing extra, and that setShowMean(true) in line, candle and column styles draws one horizontal line at valueToPixel(mean, axisMin, axisMax) spanning the grid's x-range. It should also check that distribution style draws no mean line even with the flag set, and that axisPaint's color is back to fillColor after drawing.

@@ -3,9 +3,10 @@
  * series, as running sums when the source is flagged. Each onDraw derives a rounded tick step and
  * axis bounds from the data's minimum and maximum. It draws labelled grid lines (except in
  * distribution style), a box plot in a narrow left strip, the chart chosen by plotStyle to its
- * right, and a dashed moving average when axisIndex is nonzero. onMeasure stores width and height
- * and recomputes the density-based sizes. The four paints are shared, and the drawing methods
- * change their colors and styles as they go.
+ * right, a dashed line at the mean when showMean is set (except in distribution style), and a
+ * dashed moving average when axisIndex is nonzero. onMeasure stores width and height and
+ * recomputes the density-based sizes. The five paints are shared, and the drawing methods change
+ * their colors and styles as they go.
  */
 package de.brilefen.mathlib.views.plot;
 
@@ -62,6 +63,16 @@
      * Selects which renderer onDraw calls after the box plot.
      */
     public StatisticType plotStyle;
+    /**
+     * Whether onDraw adds a dashed horizontal line at the mean of all values; off by default and
+     * changed through setShowMean.
+     */
+    public boolean showMean;
+    /**
+     * Paint for the mean line, created in initPaints with strokeColor and longer dashes than
+     * dashPaint.
+     */
+    public Paint meanPaint;
 
     public StatisticListPlotView(Context context) {
         super(context);
@@ -167,6 +178,15 @@
         plotStyle = style;
         // Only the style changes; the data and the paints are left as they are.
         postInvalidate();
+    }
+
+    public void setShowMean(boolean show) {
+        showMean = show;
+        postInvalidate();
+    }
+
+    public boolean isShowMean() {
+        return showMean;
     }
 
     public final void initPaints(Context context) {
@@ -200,8 +220,35 @@
         // Dashes of 5 pixels on and 5 off, starting 1 pixel into the pattern; used for the moving
         // average.
         dashPaint.setPathEffect(new DashPathEffect(new float[]{5.0f, 5.0f}, 1.0f));
+        meanPaint = new Paint();
+        meanPaint.setColor(strokeColor);
+        meanPaint.setStrokeWidth(1.0f);
+        // Longer dashes than the moving average, so the two lines can be told apart.
+        meanPaint.setPathEffect(new DashPathEffect(new float[]{15.0f, 5.0f}, 0.0f));
 
         fillPaint.setAntiAlias(true);
+    }
+
+    // Horizontal line at the arithmetic mean of all values, spanning the same x-range as the grid
+    // lines, with the mean printed just above its right end.
+    public final void drawMeanLine(Canvas canvas, int textWidth, double minValue, double maxValue) {
+        double sum = 0.0;
+        for (int i = 0; i < data.size(); i++) {
+            sum += data.getValue(i);
+        }
+        double mean = sum / data.size();
+        int meanY = valueToPixel(mean, minValue, maxValue);
+        int left = (getPadding() * 2) + getBarWidth() + textWidth;
+        int right = width - getPadding();
+        meanPaint.setStrokeWidth(1.0f * density * zoomFactor);
+        canvas.drawLine(left, meanY, right, meanY, meanPaint);
+        // The label uses axisPaint in the grid-label color, which is put back to fillColor
+        // afterwards as the grid loop does.
+        String label = numberFormat.format(mean);
+        int labelWidth = (int) axisPaint.measureText(label);
+        axisPaint.setColor(AppState.getInstance().settings.darkTheme ? -3355444 : -12303292);
+        canvas.drawText(label, right - labelWidth, meanY - getPadding(), axisPaint);
+        axisPaint.setColor(fillColor);
     }
 
     // Box plot: whiskers up to median +/- 1.5 IQR, crosses for values beyond median +/- 3 IQR
@@ -714,6 +761,11 @@
                 default:
                     break;
             }
+            // The mean line is left out in distribution style, where the chart area holds the
+            // histogram's rows rather than the value axis.
+            if (showMean && plotStyle != StatisticType.statisticDistribution) {
+                drawMeanLine(canvas, textWidth, axisMin, axisMax);
+            }
             // The moving average is drawn last, on top of whichever chart was drawn before it.
             if (data.axisIndex != 0) {
                 drawMovingAverage(canvas, textWidth, axisMin, axisMax);
